A paused stopwatch forgets its reading: as soon as `pause()` is called, `toString()` gives 00:00:00, although the elapsed time is kept internally for `resume()`. Someone who pauses a lesson therefore cannot see how long it has run.

The time reached should stay on display while the stopwatch is paused. Pausing one that is already paused, or one that was never started, must not alter the time it holds; today both corrupt it. Since pausing will no longer show zeros, callers also need a way to stop the stopwatch and clear it back to 00:00:00.

The three getters behind the display, `elapsedTimeSecs`, `elapsedTimeMin` and `elapsedTimeHour`, share one shape. Each starts from a local `Long` of 0 and only computes `System.currentTimeMillis() - startTime` when `running` is true. When `running` is false, the local stays 0 and the getter returns "00". Because `pause()` sets `running` to false, `toString()` drops to 00:00:00 the moment the stopwatch is paused.

The value that ought to be displayed already exists. `pause()` stores it in `currentTime`, and the class comment says that `resume()` moves `startTime` back by that amount. The getters simply never read `currentTime`, so the cause is in the display code. No new state is needed to hold the paused time.

I want one private property, `elapsedTime`, that answers how many milliseconds are on the stopwatch. It returns now minus `startTime` while running and `currentTime` otherwise. Each of the three getters then only divides that number into its own unit. The alternative is an else branch in every getter, but that repeats the running-or-paused decision three times and invites the copies to drift apart. Keeping the last formatted string in `pause()` would be another option, but then the same time would be held in two forms.

Take a stopwatch paused at 3,725,000 ms. Under the present lines `running` is false, so all three locals stay 0 and the result is 00:00:00. With `elapsedTime` returning 3,725,000, the hour getter gives 1, the minute getter gives 62 % 60 = 2, and the seconds getter gives 3725 % 60 = 5. The text is then 01:02:05, and it stays that way for as long as the stopwatch is paused. While it runs, the arithmetic is the same as today: the same subtraction, the same divisors, and the same `% 60` for minutes and seconds. Hours still do not wrap.

Once the paused value is on display, `pause()` itself has to be sound. Today it computes `currentTime` from the clock unconditionally. Suppose the stopwatch is paused at 90,000 ms and `pause()` is called again 30,000 ms later. The second call stores 120,000, so the paused half minute is counted as running time. With the new display, the text would jump from 00:01:30 to 00:02:00 on that second call. Pausing before the first start is worse, because `startTime` is still 0 and the subtraction yields the whole time since the epoch, which would appear as hundreds of thousands of hours.

Storing `elapsedTime` in `pause()` settles both cases without a separate guard. If the stopwatch is running, the property gives the live reading, as the present expression does. If it is already paused, the property gives `currentTime` back, so the assignment leaves it as it was: 90,000 stays 90,000. On a stopwatch that was never started, the stored value stays 0. The state still becomes `StopwatchState.STOP` in every case.

The order inside `pause()` now matters. The reading has to be taken before `running` becomes false, since afterwards `elapsedTime` would return the old `currentTime` and the latest stretch would be lost. I will leave a short comment there, because swapping the two assignments looks harmless. This order also means that `running` never becomes false before the new `currentTime` is assigned. I do not claim more than that about use from several threads, as the class has no synchronization here.

Holding the time means that an instance that has been used no longer goes back to showing zeros by being paused. A small public `reset()` fills that gap: it sets `currentTime` to 0, sets `running` to false and sets the state to `StopwatchState.STOP`. It does not need to touch `startTime`, because that field is not read while the stopwatch is stopped, and `resume()` sets it again from `currentTime`. It works from both the running and the paused state, and the next `resume()` counts from zero.

The view model calls `resume()`, `pause()` and `toString()`, and it assigns the text to `lessonDuration`. Those calls keep their signatures, so they still compile. What differs is that a text read after `pause()` is now the time reached. That is probably what a field called `lessonDuration` wants, but it still has to be checked that nothing there treats 00:00:00 as a sign that the timer is paused. The view model holds the timer in a `var`, so it probably replaces the instance for a new lesson and need not call `reset()` at once.

A test should pin down that the text after `pause()` matches the time reached and does not move after a further wait. It should also check that a second `pause()` leaves the text alone, that `pause()` on a new instance shows 00:00:00 both then and right after `resume()`, and that `reset()` gives 00:00:00 from either state. The class reads the system clock directly, so such tests need short real waits of a second or more and some tolerance at second boundaries. Injecting a clock would make them exact, but that is a separate change to the constructor, and this feature does not depend on it.

@@ -1,8 +1,9 @@
 package com.fenrania.instructor.tracking
 
 /**
- * Elapsed time is now minus startTime. pause stores the elapsed time, and resume moves startTime
- * back by that amount so counting continues.
+ * While running, elapsed time is now minus startTime. pause stores the elapsed time, which stays
+ * on display while paused, and resume moves startTime back by that amount so counting continues.
+ * reset clears the stored time.
  */
 class Stopwatch {
     private var startTime: Long = 0
@@ -14,16 +15,20 @@
 
     var state: StopwatchState = StopwatchState.STOP
 
+    // Returns the elapsed time in milliseconds: still counting while running, otherwise the
+    // value held since the last pause, which is 0 before the first start and after a reset.
+    private val elapsedTime: Long
+        get() = if (running) {
+            System.currentTimeMillis() - startTime
+        } else {
+            currentTime
+        }
+
     // Returns the portion of the current minute displayed by the stopwatch, in seconds
     private val elapsedTimeSecs: String
         get() {
-            var elapsedTimeSecs: Long = 0
-            if (running) {
-                elapsedTimeSecs = System.currentTimeMillis() - startTime
-                // Example: 3,725,000 ms gives 3725 s, and % 60 gives 5, shown as "05".
-                elapsedTimeSecs /= 1000
-                elapsedTimeSecs %= 60
-            }
+            // Example: 3,725,000 ms gives 3725 s, and % 60 gives 5, shown as "05".
+            val elapsedTimeSecs = elapsedTime / 1000 % 60
             return if (elapsedTimeSecs > 9) {
                 "$elapsedTimeSecs"
             } else {
@@ -34,13 +39,8 @@
     // Returns the portion of the current hour displayed by the stopwatch, in minutes
     private val elapsedTimeMin: String
         get() {
-            var elapsedTimeMin: Long = 0
-            if (running) {
-                elapsedTimeMin = System.currentTimeMillis() - startTime
-                elapsedTimeMin /= (1000 * 60).toLong()
-                // Example: 3,725,000 ms gives 62 min, and % 60 gives 2, shown as "02".
-                elapsedTimeMin %= 60
-            }
+            // Example: 3,725,000 ms gives 62 min, and % 60 gives 2, shown as "02".
+            val elapsedTimeMin = elapsedTime / (1000 * 60) % 60
             return if (elapsedTimeMin > 9) {
                 "$elapsedTimeMin"
             } else {
@@ -51,12 +51,8 @@
     // Returns the hours displayed by the stopwatch
     private val elapsedTimeHour: String
         get() {
-            var elapsedTimeHour: Long = 0
-            if (running) {
-                elapsedTimeHour = System.currentTimeMillis() - startTime
-                // Hours do not wrap, so 100 or more hours shows three digits.
-                elapsedTimeHour /= (1000 * 60 * 60).toLong()
-            }
+            // Hours do not wrap, so 100 or more hours shows three digits.
+            val elapsedTimeHour = elapsedTime / (1000 * 60 * 60)
             return if (elapsedTimeHour > 9) {
                 "$elapsedTimeHour"
             } else {
@@ -66,11 +62,13 @@
 
 
     /**
-     * Call this to pause the stopwatch.
+     * Call this to pause the stopwatch. The elapsed time stays on display until the stopwatch is
+     * resumed or reset. Pausing again while paused keeps the time already held.
      */
     fun pause() {
+        // Take the reading before clearing running, as elapsedTime returns currentTime afterwards.
+        currentTime = elapsedTime
         running = false
-        currentTime = System.currentTimeMillis() - startTime
         state = StopwatchState.STOP
     }
 
@@ -85,6 +83,16 @@
         state = StopwatchState.RUNNING
     }
 
+    /**
+     * Call this to stop the stopwatch and clear the elapsed time, so that it shows 00:00:00 and
+     * the next resume counts from zero.
+     */
+    fun reset() {
+        currentTime = 0
+        running = false
+        state = StopwatchState.STOP
+    }
+
     override fun toString(): String {
         // Format is HH:MM:SS.
         return elapsedTimeHour + ":" + elapsedTimeMin + ":" + elapsedTimeSecs
